A caller that starts a download hears nothing until the task has ended. For a large file on a slow link, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stalled one.

Let a caller optionally follow a running download on the main thread: how many bytes have been written and how many are expected, including when the server does not state a size. Reports should be frequent enough for a progress bar without flooding the main thread. Callers that do not ask for this must work exactly as they do now.

The class is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and nothing can be published between the start and the end. The copy loop reads into an 8192-byte buffer and writes each chunk out, but it keeps no running count, so even the task itself does not know how far it has got. The only signal a caller gets is the PrimitiveListener<Void>, which, as the comment in onPostExecute says, receives null and only learns that the task has ended.

AsyncTask already has the right channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. Using it keeps the threading promise the class already makes for its end-of-task listener. The progress type therefore becomes Long, and each report carries two values, bytes written and bytes expected. A single percentage would be simpler, but it has no honest value when the size is unknown, and a caller may want to show megabytes rather than a percentage. The raw pair lets the caller decide.

The existing PrimitiveListener carries one value, so I would have to bend it to carry a pair. A small nested interface, ProgressListener, with a single method taking two longs is clearer. It is a separate argument from the completion listener because the two have different meanings: one may be called many times, the other reports the end.

The way in is a five-argument constructor, and the four-argument one delegates to it with null. I prefer that to a setter because the fields here are final and set at construction, and the worker thread reads them; a setter would also raise the question of what happens when it is called after the download has started. UpdateHelper holds the task in a variable of type FileDownloaderAsyncTask and passes context, manuals and file first, so the existing constructor keeps serving it. Changing the progress type would only disturb code that names AsyncTask<Void, Void, Boolean> for this class, which is probably nobody, but a quick search is worthwhile.

Publishing after every chunk would be wasteful. A 100 MiB body read in full buffers takes 12800 passes through the loop, and each would post a message to the main thread. So I divide the transfer into steps and publish only when the step changes. With a known size a step is a whole percent, done * 100 / total, which caps the reports at 100 per download. The arithmetic is in long, so multiplying by 100 is safe for any realistic file.

The size comes from body.contentLength(), which is -1 when the server sends no length, as with a chunked reply, and also when OkHttp transparently decompresses a gzip body. A percentage would be meaningless there, so the step becomes done / 262144, that is, one report per 256 KiB, and the listener receives the -1 as it is. The interface comment has to say so, because a caller that divides by the total without checking would show nonsense. A total of 0 takes the same branch, which also rules out a division by zero.

Take a body of 1000000 bytes with every read filling the buffer. Today the loop writes it and the caller hears nothing until the end. With the new loop, the first chunk gives 8192 * 100 / 1000000 = 0, so nothing is published; the second gives 16384 bytes and step 1, so the listener gets (16384, 1000000). The last chunk brings the count to 1000000 and step 100, so the closing report is (1000000, 1000000). If the same body arrives without a length, the first report comes after 32 full chunks as (262144, -1), and there are three in all.

Two consequences follow. A body of unknown size under 256 KiB produces no report, which is fine because it is over quickly and the completion listener still fires. And a report in which both numbers match only means that the body has been written; the final file is not in place yet and that step can still fail. The comment on the interface should state this, so nobody treats it as success.

When no progress listener is given, the loop skips publishing altogether, so existing callers cause no extra main-thread messages. That also means onProgressUpdate runs only when there is a listener, and it needs no check of its own. Progress messages are posted before the result, so the completion listener comes after the last report. If the task is cancelled, AsyncTask itself stops delivering progress.

A test should serve a body of known length and check that the byte counts rise, that the total stays constant, that there are at most 100 reports and that the last one equals the length. A chunked body larger than 256 KiB should give a total of -1 every time. A third case with the four-argument constructor should check that the file is written and the completion listener is called once, as today.

@@ -3,7 +3,8 @@
  * RestClient's certificates and streams the body into the target path plus ".part". It then
  * deletes any old target and renames the part file into place. Any exception or unsuccessful reply
  * is logged through LogService.geaLog and gives false, and onPostExecute then notifies the
- * listener on the main thread.
+ * listener on the main thread. A caller may also pass a progress listener, which is told on the
+ * main thread how much of the body has been written while the download runs.
  */
 package it.fenletec.gea5.common;
 
@@ -29,23 +30,49 @@
  * Downloads a URL into a file in the background, then calls the listener on the main thread
  * whatever the outcome. The file is written to a temporary name first and replaces the target
  * only when the download is complete, so a failed download leaves no partial file behind.
+ * An optional {@link ProgressListener} follows the transfer while it runs.
  */
-public class FileDownloaderAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class FileDownloaderAsyncTask extends AsyncTask<Void, Long, Boolean> {
+
+    /**
+     * Follows a running download. Called on the main thread, always before the final listener.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes written so far
+         * @param total bytes expected, or -1 when the server does not state the size. Reaching the
+         *              total does not mean success: the file still has to replace the target.
+         */
+        void onProgress(long done, long total);
+    }
 
     private static final String LOG_TAG = "DOWNLOAD";
+
+    // Distance in bytes between two progress reports when the size is unknown.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     private final Context context;
     private final String url;
     private final File target;
     private final PrimitiveListener<Void> listener;
+    private final ProgressListener progressListener;
 
     public FileDownloaderAsyncTask(Context context, String url, File target, PrimitiveListener<Void> listener) {
+        this(context, url, target, listener, null);
+    }
+
+    /**
+     * @param progressListener told how the transfer advances, or null when nobody follows it
+     */
+    public FileDownloaderAsyncTask(Context context, String url, File target, PrimitiveListener<Void> listener,
+                                   ProgressListener progressListener) {
         // Only the application context is kept, so a task that lives through a long download does
         // not hold on to an Activity.
         this.context = context.getApplicationContext();
         this.url = url;
         this.target = target;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -77,8 +104,19 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int read;
+                    long total = body.contentLength();
+                    long done = 0;
+                    long lastStep = 0;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        done += read;
+                        // Publishing every buffer would flood the main thread, so a report goes
+                        // out only when a new step is reached.
+                        long step = progressStep(done, total);
+                        if (progressListener != null && step != lastStep) {
+                            lastStep = step;
+                            publishProgress(done, total);
+                        }
                     }
                 }
             }
@@ -100,6 +138,17 @@
         }
     }
 
+    // One step is a whole percent when the size is known, otherwise a fixed number of bytes.
+    private static long progressStep(long done, long total) {
+        return total > 0 ? done * 100 / total : done / UNKNOWN_SIZE_STEP;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Progress is published only when there is a progress listener.
+        progressListener.onProgress(values[0], values[1]);
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // The listener receives null whatever success holds, so it only learns that the task has
